Every secure interface command in this class carries its own copy of the same send-and-check sequence: the F1 group byte, the command code, the timeout, the call to Transfer and the test of the response code. With six copies, nobody can see at a glance which commands exist or how long each may take, and any change to how a response is judged has to be repeated six times. Bring this knowledge together in one place. The public methods, the bytes sent, the timeouts, the returned values and the exceptions must all stay as they are.

Six public methods in this class talk to the terminal, and each of them does so the same way. Once `reqData` is filled, the method builds a two-byte `reqCmd`, passes it to `Transfer.getInstance().translate` with a timeout and a final 0, compares the response code with `SDKException.TERMINAL_CMD_RSP_CODE_OK[0]`, and throws an `SDKException` carrying the response code when the two differ. Only the second command byte and the timeout vary from one method to the next.

That repetition is the real problem. The codes 0x08 to 0x0D and the timeouts 30000, 15000, 5000 and 2000 are literals buried at the end of long methods. To learn which commands the group has, or which one is allowed the longest wait, I have to read all six bodies. If the rule for judging a response ever changes, six identical conditions need the same treatment, and a missed one compiles quietly and behaves differently from its neighbours.

What I want is one description of the command group and one routine that performs an exchange. The description holds facts, namely a code and a timeout per command, and the routine holds behaviour, namely sending and checking. Each public method then keeps what is truly its own: how it lays out its request and what it makes of the answer. This follows the line along which the present code already divides, since everything from `reqCmd` to the check of the response code is generic.

For the description I use a private nested enum, `SecureCmd`, with one constant per command. Its constructor takes the code as an int and narrows it to a byte, so the table reads as plain hex without a cast on every entry. The group byte 0xF1 appears once inside the enum, and a small method joins it with the code to form the two-byte array that `translate` receives. The constants are ordered by code, which makes the table easy to compare with a protocol listing.

The obvious alternative is a set of static byte constants plus a helper that takes the code and the timeout as separate arguments. That removes the duplicated check but leaves the pairing of code and timeout at every call site, so 0x0B could still be sent with the wait meant for 0x08. Tying the two together in one constant removes that chance. Another option is to push the exchange up into `BaseCommand`, but the group byte and these timeouts belong to this class, and other subclasses probably have habits of their own that would need checking first.

The shared routine, `exchange`, returns the whole `CommandResponse` instead of just its data. Most callers only want `getData()`, so returning the bytes would be slightly shorter. However, `loadMasterKey` never asks the response for its data today; it checks the code and returns true. Handing back the response lets that method go on ignoring the data, and I do not have to argue that an extra getter call is harmless.

Take `sendOnline` with `cmd` 0x01 and a 15-byte IMEI. The present lines allocate 18 bytes, write the command byte and append the IMEI, then send F1 0C with a timeout of 5000 and a last argument of 0. Under the new lines the buffer is built by the same statements, and `SecureCmd.ONLINE` yields F1 0C and 5000, with the same 0 passed by `exchange`. The caller gets `aResp.getData()` in both cases, uninterpreted as the comment there says.

Take `getCheckResult` with 4 bytes of data as a second case. The request is 6 bytes long, the command is F1 0B and the timeout is 2000, before and after. If the terminal answers with a code other than the OK one, today's method throws an `SDKException` built from that code before it looks at any data. `exchange` throws the same exception from the same comparison, so control still never reaches `respData`. When the code is OK, an empty or null `respData` still leads to -1.

The order of events matters for failures as well. The request buffers are assembled before anything touches `Transfer`, and that remains so because `exchange` receives a finished `reqData`. Any exception that `translate` itself raises passes straight through, as nothing catches it now and nothing will. One visible difference is that a stack trace gains a frame for the private method, which no caller should rely on.

I deliberately leave the request layouts alone. It is tempting to fold the buffer sizing into a helper too, because several methods add up prefix lengths by hand. But they are not uniform: the F108 request copies `param` as fixed bytes, while the F109 request gives `param` a length prefix. A common packer would either need switches for that or risk altering bytes on the wire, and neither serves the purpose of gathering the send-and-check sequence.

Nothing in the public surface moves. The method names, parameters, return types and declared exception stay put, so existing callers compile and behave as before. The enum and `exchange` are private, which keeps the table an internal matter that can grow with the group. No new import is needed, as `Transfer`, `CommandResponse` and `SDKException` are already used by the very code being gathered.

The main risk in a rewrite like this is a transcription slip, because three commands share 15000 and the codes are close together. I therefore check each entry against the literal it replaces: 0x08 with 30000, 0x09, 0x0A and 0x0D with 15000, 0x0B with 2000 and 0x0C with 5000. The narrowing cast in the constructor is safe for all of them, since every code lies well inside the positive byte range.

A test should pin down exactly that table. With something standing in for the transport, each public method is called once with small valid input, and the test records the command bytes, the request bytes, the timeout and the last argument. The expected values are the ones sent today. This would catch a swapped constant at a call site, which the compiler cannot, because every constant has the same type.

A second group of checks should cover the outcome. For each method, a response code other than the OK one must produce an `SDKException` made from that code, and an OK code must let the method finish: true from `loadMasterKey`, the response data from the senders. `Transfer` is reached through `getInstance()`, so substituting it probably takes some care in the test setup. Once those checks exist, a new command in this group needs one more constant and a method that lays out its request.

@@ -25,6 +25,55 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Commands of the secure interface group F1, each with its code inside the group
+	 * and the timeout given to its exchange with the terminal.
+	 */
+	private enum SecureCmd {
+		/** 安全接口指令 F108 */
+		INTERFACE(0x08, 30000),
+		/** 安全扩展指令 F109 */
+		EXTENDED(0x09, 15000),
+		/** 安全接口指令2.0 F10A */
+		INTERFACE_V2(0x0A, 15000),
+		/** 获取校验结果 F10B */
+		CHECK_RESULT(0x0B, 2000),
+		/** 联网 F10C */
+		ONLINE(0x0C, 5000),
+		/** 加载主控密钥 F10D */
+		MASTER_KEY(0x0D, 15000);
+
+		private static final byte GROUP = (byte) 0xF1;
+
+		private final byte code;
+		private final int timeout;
+
+		SecureCmd(int code, int timeout) {
+			this.code = (byte) code;
+			this.timeout = timeout;
+		}
+
+		byte[] toBytes() {
+			return new byte[] {GROUP, code};
+		}
+	}
+
+	/**
+	 * Sends one secure interface command and checks the response code.
+	 * @param cmd command to send
+	 * @param reqData assembled request data
+	 * @return response whose code is the OK code
+	 * @throws SDKException carrying the response code if it is not the OK code
+	 */
+	private CommandResponse exchange(SecureCmd cmd, byte[] reqData) throws SDKException {
+		CommandResponse aResp = Transfer.getInstance().translate(
+				cmd.toBytes(), reqData, cmd.timeout, 0);
+		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(aResp.getResponseCode())) {
+			throw new SDKException(aResp.getResponseCode());
+		}
+		return aResp;
 	}
 	
 	/**
@@ -73,13 +122,7 @@
 		reqData[index++] = cmd;
 		index = appandFIXEDBuffer(reqData, index, param);
 		index = appendLLVARBuffer(reqData, index, data);
-		byte[] reqCmd = new byte[] {(byte) 0xF1, (byte) 0x08};
-		CommandResponse aResp = Transfer.getInstance().translate(
-				reqCmd, reqData, 30000, 0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(aResp.getResponseCode())) {
-			throw new SDKException(aResp.getResponseCode());
-		}
-		return aResp.getData();
+		return exchange(SecureCmd.INTERFACE, reqData).getData();
 	}
 
 	/**
@@ -105,12 +148,7 @@
 		// giving 6 bytes in total.
 		byte[] reqData = new byte[2 + data.length];
 		index = appendLLVARBuffer(reqData, index, data);
-		byte[] reqCmd = new byte[] {(byte) 0xF1, (byte) 0x0D};
-		CommandResponse aResp = Transfer.getInstance().translate(
-				reqCmd, reqData, 15000, 0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(aResp.getResponseCode())) {
-			throw new SDKException(aResp.getResponseCode());
-		}
+		exchange(SecureCmd.MASTER_KEY, reqData);
 		return true;
 	}
 	
@@ -151,13 +189,7 @@
 		reqData[index++] = subCmd;
 		index = appendLLVARBuffer(reqData, index, param);
 		index = appendLLVARBuffer(reqData, index, data);
-		byte[] reqCmd = new byte[] {(byte) 0xF1, (byte) 0x09};
-		CommandResponse aResp = Transfer.getInstance().translate(
-				reqCmd, reqData, 15000, 0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(aResp.getResponseCode())) {
-			throw new SDKException(aResp.getResponseCode());
-		}
-		return aResp.getData();
+		return exchange(SecureCmd.EXTENDED, reqData).getData();
 	}
 
 	/**
@@ -188,13 +220,7 @@
 		reqData[index++] = cmd;
 		index = appendLLVARBuffer(reqData, index, param);
 		index = appendLLVARBuffer(reqData, index, data);
-		byte[] reqCmd = new byte[] {(byte) 0xF1, (byte) 0x0A};
-		CommandResponse aResp = Transfer.getInstance().translate(
-				reqCmd, reqData, 15000, 0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(aResp.getResponseCode())) {
-			throw new SDKException(aResp.getResponseCode());
-		}
-		return aResp.getData();
+		return exchange(SecureCmd.INTERFACE_V2, reqData).getData();
 	}
 	
 	/**
@@ -222,13 +248,7 @@
 		// The data is at most 12 bytes, so the request is at most 14 bytes.
 		byte[] reqData = new byte[2 + data.length];
 		index = appendLLVARBuffer(reqData, index, data);
-		byte[] reqCmd = new byte[] {(byte) 0xF1, (byte) 0x0B};
-		CommandResponse aResp = Transfer.getInstance().translate(
-				reqCmd, reqData, 2000, 0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(aResp.getResponseCode())) {
-			throw new SDKException(aResp.getResponseCode());
-		}
-		byte[] respData = aResp.getData();
+		byte[] respData = exchange(SecureCmd.CHECK_RESULT, reqData).getData();
 		// No response data is mapped to -1, the same value as status FF or an unknown status.
 		if(respData == null || respData.length <= 0) {
 			return -1;
@@ -279,12 +299,7 @@
 		byte[] reqData = new byte[3 + data.length];
 		reqData[index++] = cmd;
 		index = appendLLVARBuffer(reqData, index, data);
-		byte[] reqCmd = new byte[] {(byte) 0xF1, (byte) 0x0C};
-		CommandResponse aResp = Transfer.getInstance().translate(
-				reqCmd, reqData, 5000, 0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(aResp.getResponseCode())) {
-			throw new SDKException(aResp.getResponseCode());
-		}
+		CommandResponse aResp = exchange(SecureCmd.ONLINE, reqData);
 		// The raw status data is returned without interpretation. The documented values run from
 		// 01 for failure up to 05 for connected.
 		return aResp.getData();
